The cancel-and-failure test only ever sees one failing HTTP status, a 404. Its check that the error message "carries the HTTP status" would pass even if the message were a fixed "HTTP 404" string. A second failing status, such as a server error, should also end the download with an error. Its broadcast should report that status, and no service should be started for it.

The local server in setUp answers "/missing.mp3" with a bare 404 and everything else with 100000 bytes. In cancelAndFailureEndTheDownload, the only failure path is that 404. The test waits for the first DL + "ERROR" broadcast, then asserts its ERROR_MESSAGE extra equals "HTTP 404" and the status is ERROR. The comment says the message "carries the HTTP status", but one status cannot prove that. A downloader that special-cased 404, or hard-coded its text, would pass, and the other statuses would go untested.

I want the server to have a second failing path, "/broken.mp3", answered with sendResponseHeaders(500, -1). That matches the existing 404 branch, so it also sends no body. The handler already calls getRequestURI().getPath() twice. I read the path once into a local and compare against it in each branch, so the third branch does not add a third lookup. The downloader probably builds its message from the response code. The expected text for this path is therefore "HTTP 500", and the status for base + "broken.mp3" should be ERROR.

The waiting needs care. After the 404, last(DL + "ERROR") is already non-null, so waiting on it again would return at once and read the stale 404 intent. Polling getStatus would depend on whether the status is set before or after the broadcast, and I would rather not rely on that order. So I add a small helper next to last that counts the recorded broadcasts with a given action. The test then waits until two ERROR broadcasts have arrived. When the count reaches 2, last(DL + "ERROR") is the 500 broadcast, so the message check is unambiguous.

Compare the present and new lines. Today, a downloader that always sent "HTTP 404" passes. With the new lines, the second wait sees count 2 and last(DL + "ERROR") gives "HTTP 500", so such a downloader fails on the assertion. The 500 case goes before the existing assertNull on getNextStartedService. That check now covers both failed downloads, so its comment becomes plural. The class comment lists what the second test covers, and it mentions only a 404, so it gains the 500 too.

Nothing else changes. The ep.mp3 and slow.mp3 responses, the cancel path, the no-key updater request and the first test's expectations are untouched. No existing assertion is dropped or loosened. The new helper is private and only reads the list the receiver fills, the same way last does.

@@ -2,7 +2,7 @@
  * Runs AudioCacheService and AudioCacheUpdater under Robolectric against a local HTTP server and
  * records every local broadcast they send. The first test follows one download through progress,
  * the updater, a saved position and deletion. The second covers cancelling a slow download, a 404,
- * and an updater request that lacks a key. Updater intents run through direct onHandleIntent
+ * a 500, and an updater request that lacks a key. Updater intents run through direct onHandleIntent
  * calls, and idling the main looper delivers the broadcasts.
  */
 package com.mivorio.dev483435.app956420;
@@ -65,10 +65,14 @@
         // Port 0 lets the system pick a free port; base is built from the one actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean slow = exchange.getRequestURI().getPath().equals("/slow.mp3");
-            if (exchange.getRequestURI().getPath().equals("/missing.mp3")) {
+            String path = exchange.getRequestURI().getPath();
+            boolean slow = path.equals("/slow.mp3");
+            if (path.equals("/missing.mp3")) {
                 // Passing -1 sends the 404 with no body.
                 exchange.sendResponseHeaders(404, -1);
+            } else if (path.equals("/broken.mp3")) {
+                // A server failure, also sent with no body.
+                exchange.sendResponseHeaders(500, -1);
             } else {
                 // Other paths declare 100000 bytes, which the test expects as the total and as the
                 // cached file's length.
@@ -130,6 +134,19 @@
             }
         }
         return found;
+    }
+
+    /**
+     * How many recorded broadcasts have this action.
+     */
+    private int count(String action) {
+        int n = 0;
+        for (Intent intent : got) {
+            if (intent.getAction().equals(action)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -199,7 +216,13 @@
         // The error message carries the HTTP status.
         assertEquals("HTTP 404", last(DL + "ERROR").getStringExtra(X + "ERROR_MESSAGE"));
         assertEquals(CacheItem.Status.ERROR, service.getStatus(base + "missing.mp3"));
-        // A failed download asks no service to start.
+
+        // A server error fails the same way, with its own status in the message.
+        service.download(base + "broken.mp3", false);
+        Loopback.waitFor(() -> count(DL + "ERROR") == 2);
+        assertEquals("HTTP 500", last(DL + "ERROR").getStringExtra(X + "ERROR_MESSAGE"));
+        assertEquals(CacheItem.Status.ERROR, service.getStatus(base + "broken.mp3"));
+        // Neither failed download asks a service to start.
         assertNull(shadowOf(app).getNextStartedService());
 
         // An update request without a key is refused.
